The cash payment form accepts any date the picker returns, including one that has not arrived yet. A slip such as picking the wrong month or year is shown like any other date, and pressing SIMPAN goes straight to saving it, so cash can be recorded as received on a day still to come. A date after today should stand out in the form, and saving it should first ask the user to confirm, naming the date. Declining returns to the form with nothing sent. Payments dated today or earlier should save exactly as they do now.

The form lets the user move the payment date, and nothing between the picker and the save looks at where that date lands. The onTimestamp callback puts whatever it receives into mTransaction and writes the formatted date into txtTransactionDate. The save listener, once the status is not "OK" and onProcess is false, sets onProcess to true and carries on to the request. A date next month takes the same path as today.

For a cash payment that is an odd thing to accept without a word. Cash is handed over on a day that has happened, so backdating is the ordinary reason to touch the calendar, while a later day is most likely a slip of one month or one year. Such a slip is easy to miss, because the text looks the same either way and the form probably closes once the save goes through.

Take today as 14 March 2025 and a user who means 14 February but taps 14 April. Under the present lines the timestamp becomes 14 April, the text shows it in the usual colour, and SIMPAN starts the save at once. Under the new lines the text turns red as soon as the date is picked, and SIMPAN opens a question that names the date. Only the answer SIMPAN in that question starts the save.

I considered refusing future dates outright and decided against it. The comparison rests on the device clock, and a phone that runs a day behind would then block a perfectly good payment. Someone may also have a reason to enter a payment ahead of time that I don't know of. A question catches the slip and still leaves the decision with the user, and it takes away nothing that can be done today.

I also considered checking inside onTimestamp and dropping the picked date there. That would miss a transaction that arrives with its date already set: open moves the timestamp to now only when getDateFixed is not "1", so a fixed date reaches the form as it is. Checking at the moment of saving covers both routes, and colouring the text both when the form is built and after a pick gives the early hint.

The comparison has to be by calendar day, not by raw timestamp. I don't know which hour the picker puts into its timestamp, so a value for today could easily be later than the current second, and a plain greater-than would then question an ordinary payment. TimeFunc already gives day, month index and year, both for now and for a timestamp, so isFutureDate compares those: the year first, then the month, then the day.

The order of those comparisons matters around the new year. With today at 2 January 2025 and a payment dated 31 December 2024, both the month and the day are larger than today's, yet the date is in the past. Since the years differ, the method answers from the year alone, 2024 is not greater than 2025, and the save goes ahead unasked. For a payment dated today all three parts match, the last comparison is false, and again there is no question.

Once the user says yes, the save has to run. Moving the whole request into a method of its own would allow a direct call, but it would shift a long block of working code for the sake of one question. Instead the listener passes itself and the tapped view to confirmFutureDate, which calls onClick again after a yes. Every check in the listener then runs a second time, which is useful, because the question may have stood open for a while.

For that second pass to get through, the form has to remember the answer. A simple boolean would do it, but it would also let a different future date slip by if the user confirmed one, the save failed, and they then picked another. So I keep the formatted date that was confirmed, in mConfirmedDate. Pressing SIMPAN again with the same date does not repeat the question, while any other later date asks afresh. Nothing needs clearing when a new date is picked, since the text simply no longer matches.

The field is emptied in open, so a yes given for one transaction never carries over to the next if a form instance is opened more than once. From what I know of the program, an activity builds the form and calls open with its transaction and an OnUpdate. That signature and the callback stay as they are, so the activity needs no change.

The question sits after the onProcess check and before the flag is set. If it came after, declining would leave the form marked busy with no request running, and later taps would be ignored. Because the flag is still false while the question is open, two very quick taps could in theory stack two questions. Even then, a second yes given while the first save is running meets the onProcess check and returns. A transaction whose status is already "OK" never reaches the question, which is right, as nothing is sent for it.

For the question itself I use the platform AlertDialog. The dialog builder behind the form gets its content from a layout, and a single sentence with two buttons does not deserve a new layout resource. The context is the one the form dialog is already built with, so it should be able to host another dialog. The decline button is labelled KEMBALI and has no listener, so it only closes the question; the back key does the same, and in both cases the form underneath keeps its date.

For the hint I prefer colour to extra words after the date, because I don't know how much room the layout gives that text, and a longer string might wrap or be cut off. Going back from a future date to a normal one has to restore the original look, so I read the view's own text colours once, before anything changes them, and hand them to the method that shows the date. Colour alone would be too little for some users, but the question at save time spells the matter out.

A test should pin the day comparison at its edges: today at any hour is not future, tomorrow is, 31 December of last year is not, and 1 January of next year is. On the form it should check that no request starts before a yes, that declining leaves onProcess false, that a confirmed date is not asked about twice in a row, and that picking a different later date asks again. One more case deserves a look by hand: a red date should return to its normal colour once today is picked.

@@ -8,7 +8,11 @@
  */
 package com.peldetor.id.staf.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
      * indicator clears it.
      */
     boolean onProcess = false;
+
+    /**
+     * The formatted future date the user has agreed to save, or empty. Kept as the date rather than
+     * a flag, so picking another future date asks again while retrying the same one does not.
+     */
+    String mConfirmedDate = "";
     
     public RbuyPaymentByCashForm(Context context) {
         mContext = context;
@@ -102,6 +112,9 @@
         // by the login default.
         mCashboxName = loginDetail.getCashboxDefault();
 
+        // A confirmation given for an earlier transaction does not count for this one.
+        mConfirmedDate = "";
+
         mTransaction = transaction;
         if(!mTransaction.getDateFixed().equals("1")){
             mTransaction.setTimestamp(TimeFunc.getTimestamp());
@@ -116,7 +129,9 @@
                 );
 
                 final TextView txtTransactionDate = (TextView) dialog.findViewById(R.id.txtTransactionDate);
-                txtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                // Read before the first change of colour, so the normal look can be restored.
+                final ColorStateList normalDateColors = txtTransactionDate.getTextColors();
+                showTransactionDate(txtTransactionDate, normalDateColors);
 
                 ImageButton buttonCalendar = (ImageButton) dialog.findViewById(R.id.buttonCalendar);
                 buttonCalendar.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +152,7 @@
                             @Override
                             public void onTimestamp(int timestamp) {
                                 mTransaction.setTimestamp(timestamp);
-                                txtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                                showTransactionDate(txtTransactionDate, normalDateColors);
                             }
                         });
                     }
@@ -189,6 +204,14 @@
                         // The request is sent only while the transaction status is not "OK".
                         if(!mTransaction.getStatus().equals("OK")){
                             if(onProcess) return;
+
+                            // A date after today is saved only once the user has confirmed it; the
+                            // confirmation runs this listener again.
+                            if(isFutureDate() && !mConfirmedDate.equals(TimeFunc.getDate(mTransaction.getTimestamp()))){
+                                confirmFutureDate(this, v);
+                                return;
+                            }
+
                             onProcess = true;
                             // A new client is made for each save, so cancelAllRequests in the
                             // loading dismiss handler cancels only this save.
@@ -310,6 +333,55 @@
     }
 
     /**
+     * Shows the transaction's date, in red when it lies after today and in the given colors
+     * otherwise.
+     */
+    private void showTransactionDate(TextView txtTransactionDate, ColorStateList normalColors){
+        txtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+        if(isFutureDate()){
+            txtTransactionDate.setTextColor(Color.RED);
+        } else {
+            txtTransactionDate.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Compares calendar days and not timestamps, so a later hour of today is not a future date.
+     */
+    private boolean isFutureDate(){
+        int year = TimeFunc.getYearInt(mTransaction.getTimestamp());
+        int month = TimeFunc.getMonthIdx(mTransaction.getTimestamp());
+        int day = TimeFunc.getDayInt(mTransaction.getTimestamp());
+
+        int thisYear = TimeFunc.getYearInt();
+        int thisMonth = TimeFunc.getMonthIdx();
+
+        if(year != thisYear) return year > thisYear;
+        if(month != thisMonth) return month > thisMonth;
+        return day > TimeFunc.getDayInt();
+    }
+
+    /**
+     * Asks whether the future date is really meant. On yes the date is remembered and the save
+     * listener runs again with the same view; otherwise only the question closes.
+     */
+    private void confirmFutureDate(final View.OnClickListener saveListener, final View saveButton){
+        final String date = TimeFunc.getDate(mTransaction.getTimestamp());
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("Tanggal pembayaran " + date + " belum tiba. Tetap simpan?")
+                .setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mConfirmedDate = date;
+                        saveListener.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("KEMBALI", null)
+                .show();
+    }
+
+    /**
      * Called only after a reply has yielded both a transaction and a cart list.
      */
     public interface OnUpdate {
